The gradient editor can only grow a gradient. The slot rows append a stop when the count is exactly two, three or four. The only way to end up with fewer stops is to load a whole preset, which throws away every color the user has tuned. A user who adds one stop too many, or wants to drop a single color from a preset, has to start over.

Add a way to remove the currently selected stop. A gradient must always keep at least two stops. The preview and the published gradient colors must reflect the removal straight away.

Today the number of stops in ColorPaletteAdapter.colors changes in only two ways. selectTwoColorMode, selectThreeColorMode and selectFourColorMode each append one opaque stop when the size matches exactly. loadPresetAt clears the list and refills it from a preset group. Nothing shrinks the list by one. The editing model is therefore one-directional, and a single unwanted stop can only be dropped by loading a preset and losing the rest.

I need a trigger that is always reachable. The first slot row has no listener, so it looks like a natural spot at first. But loadPresetAt's default case and selectFourColorMode hide every slot row once there are five stops, and five stops is exactly when removal matters most. The preview image is always on screen, and long presses on it are unused. So a long press on previewView will remove the selected stop. The binding goes in onCreate next to bindSlotClicks. The adapter is created later in onCreate, but a long press can only happen after onCreate has finished, so the adapter will exist by then.

After a removal the slot rows have to match the new count. Otherwise a visible slot's click handler would wait for a size that never comes. For example, after going from four stops down to three, the third slot must become the one that appends. loadPresetAt already holds the only mapping from count to slot visibility, in its switch on insertedCount. I don't want a second copy of that switch inside the remover. Instead I will move the switch into its own method that takes the stop count. loadPresetAt calls it and then still calls refreshGradient. The switch body itself stays as it is, so preset loading keeps exactly its present layout for every count. I could also reuse the helper in the three select*Mode methods, but their layouts already match the switch, and touching them adds nothing to this feature.

The remover works in this order:
- It refuses when the list holds two stops or fewer, because a gradient needs at least two colors.
- It reads colorStopAdapter.getSelectedPosition() and refuses if that index is out of range.
- It removes by index. The argument is an int, so List.remove(int) applies, not remove(Object).
- It notifies the adapter that the item was removed.
- It clamps ColorPaletteAdapter.selectedPosition to the new last index, then notifies that position so the highlight moves.
- It applies the slot layout for the new size and shows the stop panel with the same visibility-and-params sequence the append handlers use.
- It calls refreshGradient, which rebuilds the preview and republishes gradientColors.

It returns true only when it removed something, so a refused long press is not consumed.

Take stops [A, B, C] with index 2 selected. Today a long press on the preview does nothing. With the new lines, C is removed, the list becomes [A, B] and the selection becomes min(2, 1) = 1. The slot rows take the two-stop layout, where the second slot appends a third stop. The preview is built from A and B.

Now take [A, B, C, D] with index 0 selected. The result is [B, C, D] with the selection still at 0. The slot rows take the three-stop layout: the third slot appends a fourth stop and the fourth slot appends a fifth. With exactly two stops the long press returns false and the list is unchanged.

For callers, the visible effect is that gradientColors, which MainScreen reads to build its own drawable, can now end up shorter than before. It still never holds fewer than two colors. gradientOrientation is untouched because only the stop list changes. The channel fields are not reloaded from the newly selected stop. That matches how selection already behaves elsewhere on this screen, where tapping a stop does not seed the seek bars either.

A Robolectric test should seed three stops, select the last one and perform a long click on the preview. It should then assert that ColorPaletteAdapter.colors has two entries, that selectedPosition is 1, and that gradientColors has length two. A second case should start from two stops and assert that a long click leaves the list intact. A third should load a four-color preset, remove one stop, and check that the third slot becomes visible again.

@@ -225,6 +225,32 @@
     }
 
     /**
+     * Long press on the preview: drops the selected stop while more than two remain, keeps the
+     * selection on a stop that still exists and sets the slot rows for the new count. Returns
+     * false, leaving the long press unconsumed, when nothing is removed.
+     */
+    private boolean removeSelectedStop(View view) {
+        List<Integer> currentColors = ColorPaletteAdapter.colors;
+        if (currentColors.size() <= 2) {
+            return false;
+        }
+        int selected = colorStopAdapter.getSelectedPosition();
+        if (selected < 0 || selected >= currentColors.size()) {
+            return false;
+        }
+        currentColors.remove(selected);
+        colorStopAdapter.notifyItemRemoved(selected);
+        ColorPaletteAdapter.selectedPosition = Math.min(selected, currentColors.size() - 1);
+        colorStopAdapter.notifyItemChanged(ColorPaletteAdapter.selectedPosition);
+        applySlotLayout(currentColors.size());
+        paletteRecycler.setVisibility(View.GONE);
+        paletteContainer.setVisibility(View.VISIBLE);
+        panelLayout.setLayoutParams(panelLayoutParams);
+        refreshGradient();
+        return true;
+    }
+
+    /**
      * Reverses the shared list in place. Every position changes, so the whole range is notified.
      * The selected index stays put and now points at the mirrored stop: with three stops, index 0
      * now holds what was the last color.
@@ -686,7 +712,16 @@
         // example, a three-color preset hides the second slot and shows the third and fourth: the
         // third slot then adds a fourth stop, and the fourth slot adds a fifth. Counts outside 2
         // to 4 hide every slot.
-        switch (insertedCount) {
+        applySlotLayout(insertedCount);
+        refreshGradient();
+    }
+
+    /**
+     * Shows the slot rows that match stopCount, so each visible slot's click handler finds the
+     * exact count it requires. Used after a preset load and after a stop is removed.
+     */
+    private void applySlotLayout(int stopCount) {
+        switch (stopCount) {
             case 2:
                 firstSlotLayout.setVisibility(View.VISIBLE);
                 secondSlotLayout.setVisibility(View.VISIBLE);
@@ -718,7 +753,6 @@
                 fourthSlotLayout.setVisibility(View.GONE);
                 break;
         }
-        refreshGradient();
     }
 
     /**
@@ -899,6 +933,8 @@
         updateAllControls();
         updateColorFromAlpha();
         bindSlotClicks();
+        // A long press on the preview removes the selected stop, down to a minimum of two.
+        previewView.setOnLongClickListener((v) -> removeSelectedStop(v));
         GradientRowAdapter topAdapter = new GradientRowAdapter(this, presetColors);
         topAdapter.setClickListener(this);
         topRecyclerView.setAdapter(topAdapter);
